The spectrum visualizer jumps straight to every new FFT frame, so bars flicker frame to frame instead of moving like a level meter. When it is hidden, or its audio session is cleared, it freezes on the last frame it received, and any redraw repeats that stale picture. Bars should rise quickly and fall back smoothly between captures. Hiding the view or clearing its session should let the bars settle to rest. Callers should be able to tune how fast bars rise and fall, and one setting should still show each capture exactly as received.

Today the base view is a thin pipe. onFftDataCapture takes the array the helper hands over and stores that very reference in mRawAudioBytes, then calls invalidate. onDraw returns early while mRawAudioBytes is null and otherwise calls the abstract drawChild. WaveVisualizeView implements drawChild, and it probably reads mRawAudioBytes directly to size its bars. So whatever the helper delivers is what gets drawn, one frame at a time, with nothing in between.

That causes two problems a user can see. The first is jitter. FFT magnitudes swing a lot from one capture to the next, so bars jump up and down with no continuity. The second is the frozen frame. hide only flips isVisualizationEnabled, and the comment in onFftDataCapture admits that mRawAudioBytes then keeps the last frame, so any redraw repeats it. clearSessionId only forwards to the helper, so after it no new frames arrive and the view keeps showing whatever it had. Neither path ever brings the bars back down.

What I want is a small animation model inside the base class. The latest capture becomes a target, and the array that drawChild reads becomes the displayed state, which moves toward that target a fraction at a time on each drawn frame. I will use one fraction while a bar grows and another while it shrinks. Because this lives in the base class, every subclass gets it without touching drawChild. The subclass keeps reading mRawAudioBytes as before. It just sees smoothed values of the same length as the capture.

I also considered smoothing inside onFftDataCapture alone, blending each new frame into the stored one. That helps the jitter but does nothing for hide or clearSessionId, because no captures arrive in those states. The view has to keep drawing on its own until the bars settle, so the stepping has to happen in onDraw. onDraw then schedules another frame with postInvalidateOnAnimation while anything is still moving. Once every bar has reached its target, it stops asking for frames, so a silent view costs nothing.

Another option is a time-based animator driven by ValueAnimator. That would make the speed independent of the frame rate. It would also add an object whose lifecycle has to track attach and detach, on top of the helper's own lifecycle, and that is more than this needs. Stepping per drawn frame is frame-rate dependent, but only mildly, and on a vsync-driven display it is close enough. postInvalidateOnAnimation is a no-op while the view is detached, so nothing leaks.

onFftDataCapture now copies each frame into a separate mTargetBytes array with System.arraycopy instead of keeping the helper's reference. The copy matters because the displayed array is now mutated in place every frame. Writing into an array the helper might reuse or hand out again would be wrong. If the capture length differs from the current target, for example on the first capture, the target is reallocated. The displayed array is resized too, and the overlapping values are carried over so a length change does not make bars snap. The displayed array starts at zeros, so on the first capture the bars grow from nothing rather than appearing at full height.

A null frame used to set mRawAudioBytes to null and blank the view on the next draw. The new code can no longer read the length of null, so a null frame is treated as silence and the bars fall back to rest. That is gentler than blanking and consistent with hide.

The stepping walks the shorter of the two arrays. For each bar, growth or shrinkage is decided by magnitude, comparing Math.abs of target and current, since I cannot rule out signed values. The bar moves by diff times mRiseSpeed or mFallSpeed. If the remaining distance after the step is at most SETTLE_THRESHOLD, the bar snaps exactly onto its target, so values cannot creep forever through floating-point decay. The method reports whether any bar is still moving, and onDraw uses that to decide whether to post another frame. The threshold is absolute, at 0.01. The helper's FFT scale is probably far larger than that, so the snap is invisible, but that still has to be checked against what VisualizerHelper actually emits.

Some example numbers. With the defaults of 0.6 to rise and 0.15 to fall, take a bar whose target jumps from 0 to 10. Today it is drawn at 10 on the very next frame. Under the new model it goes 6, 8.4, 9.36, and so on, and the remaining gap is 10 times 0.4 to the power n. That falls to 0.01 or below at n of 8, so it settles in eight frames. Now hide the view while that bar sits at 10. Today it stays at 10 indefinitely. Under the new model the target becomes 0, and the bar goes 8.5, 7.225, and so on. The gap is 10 times 0.85 to the power n, which reaches 0.01 after 43 frames, well under a second at 60 frames per second, and then the bar snaps to 0 and drawing stops.

hide now sets isVisualizationEnabled to false and also fills the target with zeros and invalidates, so the fall-off starts immediately. clearSessionId does the same after forwarding to the helper. show still only re-enables intake. Bars that are still falling keep falling, and new values appear with the next capture. release stays a pure pass-through, because a released view is usually about to go away and animating it would be pointless. The fill uses Arrays.fill, which needs a java.util.Arrays import. If no frame has ever arrived, the target is null and there is nothing to fill. invalidate is harmless then, because onDraw still returns early on a null mRawAudioBytes.

For tuning, a public setter takes the rise and fall speeds. Each value is clamped into the range from 0.01 to 1, and NaN is mapped to 1. A speed of zero would freeze a bar and keep the view requesting frames forever, and a speed above 1 would overshoot. With both speeds at 1, every bar lands on its target in one step and the next step finds it settled. That reproduces the old frame-exact behaviour, apart from the copy and the fade on hide. The defaults sit in protected constants so a subclass can read them, and the current speeds are protected fields that a subclass could adjust from handleAttr if attributes ever feed it.

Several comments become false and need mending. The file header says show and hide only gate frames and that onDraw simply delegates. The comment on mRawAudioBytes says it holds the latest FFT frame. The comment in onFftDataCapture says hidden views repeat the old frame. The doc on show says nothing is redrawn until the next capture. Each of these gets rewritten to describe the target and displayed split and the fall-off. The comment on playWithSessionId still holds: after a bad session id no frames arrive, so the view settles on its last target or stays blank. The init comment about mSpectrumCount is unaffected.

A test should pin down several behaviours. After one capture of all 10s, the first draw leaves every displayed value at 6 with the default rise speed, and further draws converge to exactly 10, after which no further frame is posted. After hide, captures are ignored, the target is all zeros, and repeated draws bring every value to exactly 0. A capture whose length differs from the previous one resizes mRawAudioBytes to the new length and keeps the overlapping values. The setter clamps 0, negative values and NaN, and speeds of 1 make a single draw land exactly on the captured values. Finally, the array passed into onFftDataCapture is never written to by the view.

@@ -2,10 +2,12 @@
  * Base view for spectrum-style audio visualizers, which attaches a VisualizerHelper to an audio
  * session and redraws as FFT data arrives. playWithSessionId hands the session to the helper. The
  * view registers itself as the helper's callback in init, so frames arrive in onFftDataCapture,
- * which stores them and invalidates. onDraw then delegates to the subclass's drawChild once any
- * data exists, and onLayout keeps centerX and centerY at the view's middle for subclasses to draw
- * around. show and hide only gate incoming frames, while release and clearSessionId pass through
- * to the helper.
+ * which copies them as the target values and invalidates. onDraw moves the drawn values a step
+ * toward that target, delegates to the subclass's drawChild once any data exists, and keeps
+ * redrawing until the bars settle, so they rise quickly and fall back smoothly. onLayout keeps
+ * centerX and centerY at the view's middle for subclasses to draw around. show re-enables
+ * incoming frames, while hide and clearSessionId also let the bars fall back to rest; release
+ * passes through to the helper.
  */
 package com.baidu.voicesearch.activity.aigcstory;
 
@@ -21,6 +23,8 @@
 import com.baidu.voicesearch.utils.Console;
 import com.baidu.voicesearch.utils.ScreenUtil;
 
+import java.util.Arrays;
+
 public abstract class AudioVisualizeView extends View implements VisualizeCallback {
     /**
      * Number of bars and of pre-built rectangles; it also reaches the helper as its visual count
@@ -29,10 +33,35 @@
     protected static final int BYTE_DANCE_COUNT = 30;
     protected static final float DEFAULT_RECTF_RADIUS = 5.0f;
     /**
-     * Latest FFT frame. It stays null until the first capture, and onDraw draws nothing while it
-     * is null.
+     * Default fraction of the remaining distance a bar covers per drawn frame while it grows.
+     */
+    protected static final float DEFAULT_RISE_SPEED = 0.6f;
+    /**
+     * Default fraction of the remaining distance a bar covers per drawn frame while it shrinks.
+     */
+    protected static final float DEFAULT_FALL_SPEED = 0.15f;
+    /**
+     * Distance below which a bar snaps onto its target and stops asking for further frames.
+     */
+    protected static final float SETTLE_THRESHOLD = 0.01f;
+    private static final float MIN_SPEED = 0.01f;
+    /**
+     * Values actually drawn. It stays null until the first capture, and onDraw draws nothing while
+     * it is null. On every drawn frame these values move toward mTargetBytes instead of jumping to
+     * them.
      */
     protected float[] mRawAudioBytes;
+    /**
+     * Latest FFT frame, copied from the helper, or all zeros after hide or clearSessionId so that
+     * the bars settle back to rest instead of freezing on the last frame.
+     */
+    protected float[] mTargetBytes;
+    /**
+     * Current rise and fall speeds. A speed of 1 jumps straight to the target, which shows every
+     * capture exactly as received.
+     */
+    protected float mRiseSpeed = DEFAULT_RISE_SPEED;
+    protected float mFallSpeed = DEFAULT_FALL_SPEED;
     protected float centerX;
     protected float centerY;
     protected Paint paint;
@@ -108,12 +137,30 @@
 
     @Override
     public void onFftDataCapture(float[] fft) {
-        // While hidden, frames are dropped and mRawAudioBytes keeps the last one, so any redraw
-        // repeats that old frame.
+        // While hidden, frames are dropped and the target stays at zero, so the bars keep falling
+        // to rest instead of repeating an old frame.
         if (!isVisualizationEnabled) {
             return;
         }
-        mRawAudioBytes = fft;
+        if (fft == null) {
+            // A missing frame is treated as silence.
+            fadeToRest();
+            return;
+        }
+        if (mTargetBytes == null || mTargetBytes.length != fft.length) {
+            mTargetBytes = new float[fft.length];
+        }
+        // Copy the frame, since the drawn values are stepped in place and the helper's array must
+        // not be touched.
+        System.arraycopy(fft, 0, mTargetBytes, 0, fft.length);
+        if (mRawAudioBytes == null || mRawAudioBytes.length != fft.length) {
+            float[] resized = new float[fft.length];
+            if (mRawAudioBytes != null) {
+                System.arraycopy(mRawAudioBytes, 0, resized, 0,
+                        Math.min(mRawAudioBytes.length, fft.length));
+            }
+            mRawAudioBytes = resized;
+        }
         invalidate();
     }
 
@@ -170,10 +217,74 @@
             return;
         }
 
+        boolean animating = stepTowardsTarget();
         drawChild(canvas);
+        if (animating) {
+            // Keep drawing on the next display frame until every bar has reached its target.
+            postInvalidateOnAnimation();
+        }
     }
 
     protected abstract void drawChild(Canvas canvas);
+
+    /**
+     * Moves each drawn value a fraction of the way toward its target, using the rise speed for bars
+     * that grow and the fall speed for bars that shrink.
+     *
+     * @return true while at least one value has not yet reached its target
+     */
+    private boolean stepTowardsTarget() {
+        if (mTargetBytes == null) {
+            return false;
+        }
+        boolean animating = false;
+        int count = Math.min(mRawAudioBytes.length, mTargetBytes.length);
+        for (int i = 0; i < count; i++) {
+            float current = mRawAudioBytes[i];
+            float target = mTargetBytes[i];
+            if (Math.abs(target - current) <= SETTLE_THRESHOLD) {
+                mRawAudioBytes[i] = target;
+                continue;
+            }
+            // Growth and shrinkage compare magnitudes, since FFT values may be negative.
+            float speed = Math.abs(target) > Math.abs(current) ? mRiseSpeed : mFallSpeed;
+            float next = current + (target - current) * speed;
+            if (Math.abs(target - next) <= SETTLE_THRESHOLD) {
+                mRawAudioBytes[i] = target;
+            } else {
+                mRawAudioBytes[i] = next;
+                animating = true;
+            }
+        }
+        return animating;
+    }
+
+    /**
+     * Sets to zero the values the bars move toward, so they fall back to rest at the fall speed.
+     */
+    private void fadeToRest() {
+        if (mTargetBytes != null) {
+            Arrays.fill(mTargetBytes, 0f);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how fast bars follow new captures, as the fraction of the remaining distance covered
+     * per drawn frame. Values are clamped to the range 0.01 to 1; passing 1 for both shows every
+     * capture exactly as received.
+     */
+    public void setSmoothing(float riseSpeed, float fallSpeed) {
+        mRiseSpeed = clampSpeed(riseSpeed);
+        mFallSpeed = clampSpeed(fallSpeed);
+    }
+
+    private static float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return 1f;
+        }
+        return Math.max(MIN_SPEED, Math.min(1f, speed));
+    }
 
     /**
      * Updates both the stored color and the shared paint, so the next drawChild call uses the new
@@ -187,14 +298,19 @@
     protected abstract void handleAttr(TypedArray typedArray);
 
     /**
-     * Only re-enables frame intake; nothing is redrawn until the next capture arrives.
+     * Only re-enables frame intake; bars that are still falling keep falling, and new values
+     * appear with the next capture.
      */
     public void show() {
         isVisualizationEnabled = true;
     }
 
+    /**
+     * Stops frame intake and lets the bars fall back to rest instead of freezing on the last frame.
+     */
     public void hide() {
         isVisualizationEnabled = false;
+        fadeToRest();
     }
 
     public void release() {
@@ -207,5 +323,7 @@
         if (visualizerHelper != null) {
             visualizerHelper.clearSessionId();
         }
+        // No more frames will arrive for the old session, so let the bars settle.
+        fadeToRest();
     }
 }
